The emergency-contact cache goes stale when the backend reports fewer students than before. An empty reply leaves both whole-group entries untouched. A requested activity group with no students keeps its old list, so students who have left a group still show up offline. Codes with spaces after commas, such as "a_b_c, d_e_f", are matched and cached under keys with a stray leading space. A student whose own group list names a code twice is listed twice.

A successful reply should be taken as the full truth for the groups asked for. That includes caching empty lists. Error replies must not touch the cache.

The service posts the request JSON and parses the reply as a JSONArray. For a non-empty array it stores the raw body under two whole-group keys. It then builds a map from activity-group code to a list of student JSON strings, and writes one filtered list per code named in EXTRA_AGL. The receiver only ever learns the HTTP status and an "ok" marker, so whatever ends up in the cache is what the rest of the app shows.

The core weakness is that the cache can only grow or be replaced, never emptied. The whole-group block is guarded by a check that the trimmed body is not "[]", so a reply saying "nobody" leaves the previous roster in place. The per-group loop is worse. A requested group missing from the response gets a single empty JSONObject. That becomes "[{}]" and is rewritten to "[]". The final condition then skips exactly that value. So a group whose last student has left keeps showing that student indefinitely. The comments describe this as intended, but for emergency contacts a stale roster is the wrong answer. A successful reply that names no student for a requested group is the most current information there is.

I want every requested group written on every successful reply, with an empty list written as "[]". The whole-group entries should also be written for an empty array. The "[{}]" placeholder dance then has no purpose. The per-group branch can leave the JSONArray empty when the code is absent and write studentResultArray.toString(), which for an empty array is "[]". The stray statement that calls tmp_params.toString() and discards the result goes away with that block.

Writing empty lists makes a second problem urgent. Today the status code plays no part in the caching decision. Any non-empty body that parses as a JSON array is cached, whatever the status line says. Before, an error reply with a "[]" body was harmless because empty arrays were never written. Once empty arrays overwrite real data, a misbehaving proxy or server error that answers "[]" would wipe every roster. So I compute a flag right after the status is read: true only for a status from 200 to 299. Both the whole-group write and the per-group write depend on it. A response without a status line leaves status at 0, so it is not cacheable either. I think that is correct, since nothing vouches for such a body.

I deliberately keep the receiver side unchanged. A non-2xx reply whose body parses still produces the same status and "ok" bundle it does today. A body that does not parse still reports 0. Callers already get the real status code and can judge a 500 themselves. Changing the marker would be a separate, caller-visible decision that this fix does not need.

The second cause of stale or missing data is whitespace in the code lists. Both mob_student_agl and EXTRA_AGL are split on commas with no trimming. A value like "a_b_c, d_e_f" yields the key " d_e_f". On the student side that key only matches a requested code with the same leading space. On the request side, " d_e_f" splits into " d", "e", "f", so tmp_params gets mob_activity " d". The list is then cached under a key that readers asking for activity "d" probably never build. I trim each code on both sides before it is used. That makes the per-group key come out as mob_activity=d, the form the rest of the app most likely uses.

While walking a student's codes I also skip empty codes and codes already seen for that student. A HashSet, with its import, handles the second check. An empty code could never match a request, because a requested entry needs at least three underscore parts. A duplicate code inside one student's mob_student_agl currently adds the same student twice to that group's list.

I do not deduplicate students across the whole response. Two entries with identical JSON are the backend's business, and collapsing them would change results beyond this fix.

I considered a narrower alternative: keep the non-empty guard and only remove the "[{}]" skip for groups. That still leaves the whole-group entries stale on an empty reply. The two kinds of key would then disagree, with the per-group lists saying nobody and the whole-group list naming the old students. Treating the successful reply as authoritative everywhere keeps them consistent.

I also considered rewriting the key maps or their put order. That is off the table. The header comment states that the LinkedHashMap toString is the key, and other code reads those keys. The keys must stay byte-for-byte as they are, apart from losing the accidental spaces.

Edge cases. A missing EXTRA_AGL still yields a single empty string, which trims to empty, splits into one part, and is skipped as before. An entry like "a_b_" still splits into two parts and is skipped, because split drops trailing empty strings. The old isEmpty check on the body was unreachable anyway, since an empty string never parses as a JSONArray. A student entry is never a bare "{}" because it carries mob_student_agl, so dropping the placeholder loses nothing.

Example one: status 200, body "[]", EXTRA_AGL "a_b_c". Today nothing is written and the old lists survive. Afterwards, both whole-group keys hold "[]", and the key for activity a, gender b and level c holds "[]".

Example two: status 200, one student S with mob_student_agl "a_b_c, d_e_f,a_b_c", EXTRA_AGL "a_b_c, d_e_f". Today the a_b_c list holds S twice, and a list holding S is written under mob_activity= d with a leading space. Afterwards, a_b_c holds S once, and d_e_f holds S under mob_activity=d.

Example three: status 503 with a non-empty array body. Today the cache is overwritten. Afterwards it is left alone, and the receiver still gets 503 with the ok bundle.

Tests should pin these down with a fake cache recording putCache calls. Cover an empty 2xx reply that overwrites all three kinds of key with "[]". Cover a non-2xx reply that writes nothing. Cover spaced code lists that produce the unspaced keys. Cover a repeated code in one student that lists the student once. Cover a malformed body that still reports 0 and writes nothing. The comments describing the old skip-when-empty behaviour, and the header paragraph, must be rewritten to say what the code now does.

@@ -1,11 +1,14 @@
 /*
  * Posts the request JSON from the intent to the backend in one call and turns the returned
- * emergency-contact array into cached lists. The full response is stored under two whole-group
- * keys. Then each student entry is grouped by the activity-group codes in its mob_student_agl
- * field, and one filtered list is cached for each code named in the EXTRA_AGL extra. Cache keys
- * are the toString of LinkedHashMaps, so the put order of each map is part of the key. The caller
- * learns only the HTTP status and an ok marker through its ResultReceiver, and network, URI or
- * JSON errors report status 0.
+ * emergency-contact array into cached lists. Only a 2xx reply touches the cache, and such a reply
+ * is taken as the full truth for the groups asked for: the full response, even an empty one, is
+ * stored under two whole-group keys. Then each student entry is grouped by the trimmed
+ * activity-group codes in its mob_student_agl field, and one filtered list is cached for each code
+ * named in the EXTRA_AGL extra, with an empty list for a code that has no students, so that
+ * students who left a group do not linger in its cached list. Cache keys are the toString of
+ * LinkedHashMaps, so the put order of each map is part of the key. The caller learns only the
+ * HTTP status and an ok marker through its ResultReceiver, and network, URI or JSON errors report
+ * status 0.
  */
 package com.telmerix.activityscheduler.service;
 
@@ -29,6 +32,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,9 +57,9 @@
         ArrayList<String> students;
         int status = 0;
         Bundle bundle = intent.getExtras();
-        // Holds comma-separated activity-group codes. A missing extra yields a one-element array
-        // holding an empty string, which the per-group loop skips because it splits into fewer
-        // than three parts.
+        // Holds comma-separated activity-group codes, each trimmed in the per-group loop. A
+        // missing extra yields a one-element array holding an empty string, which the per-group
+        // loop skips because it splits into fewer than three parts.
         String[] aglArray = bundle.getString("com.telmerix.activityscheduler.EXTRA_AGL", "").split(",");
         String jsonParams = bundle.getString("com.telmerix.activityscheduler.EXTRA_PARAMS", null);
         ResultReceiver receiver = bundle.getParcelable("com.telmerix.activityscheduler.EXTRA_RESULT_RECEIVER");
@@ -94,6 +98,11 @@
                 status = statusLine.getStatusCode();
             }
 
+            // Only a 2xx reply may change the cache. An error reply or one without a status line
+            // is still reported to the receiver but leaves every cached list as it was, since the
+            // lists below are overwritten even when they come out empty.
+            boolean cacheable = status >= 200 && status < 300;
+
             if (entity != null) {
 
                 Bundle resultBundle = new Bundle();
@@ -103,9 +112,10 @@
                 // writes nothing and reports status 0.
                 JSONArray resultJson = new JSONArray(result);
                 HashMap<String, ArrayList<String>> cacheMap = new HashMap<String, ArrayList<String>>();
-                // The two whole-group entries are written only for a non-empty array, so an empty
-                // reply leaves earlier copies in place.
-                if (!result.isEmpty() && !result.trim().equalsIgnoreCase("[]")) {
+                // The two whole-group entries are written for every 2xx array, an empty one
+                // included, so a group that no longer has any students does not keep showing the
+                // copies from an earlier reply.
+                if (cacheable) {
 
 // update emergency cache of whole group
                     Map<String, String> mobGetEmergencyContactList_params = new LinkedHashMap<String, String>();
@@ -139,13 +149,20 @@
 
                     JSONObject itemJson = resultJson.getJSONObject(i);
                     // A student in several groups is copied into each, e.g. mob_student_agl
-                    // a_b_c,d_e_f adds the same entry to the lists for a_b_c and d_e_f.
+                    // a_b_c, d_e_f adds the same entry to the lists for a_b_c and d_e_f.
                     String[] studentAGLArray = itemJson.getString("mob_student_agl").split(",");
+                    // Codes already handled for this student, so a code named twice in one
+                    // mob_student_agl value does not list the student twice in that group.
+                    HashSet<String> studentGroups = new HashSet<String>();
 
 // create cache group for each student. Student can be belong to some activity group
-                    for (String studentAGL : studentAGLArray) {
-                        // Lists are keyed by the exact code text, so spaces around commas make
-                        // distinct keys.
+                    for (String rawStudentAGL : studentAGLArray) {
+                        // Codes are trimmed, so spaces around commas do not make distinct keys
+                        // that no requested group would match, and empty codes are dropped.
+                        String studentAGL = rawStudentAGL.trim();
+                        if (studentAGL.isEmpty() || !studentGroups.add(studentAGL)) {
+                            continue;
+                        }
                         if (cacheMap.containsKey(studentAGL)) {
                             students = cacheMap.get(studentAGL);
                             students.add(itemJson.toString());
@@ -161,7 +178,11 @@
                 }
 
 //update each cache for each activity group
-                for (String agl_ : aglArray) {
+                for (String rawAgl : aglArray) {
+
+                    // Requested codes are trimmed like the student codes above, so a list
+                    // written as "a_b_c, d_e_f" asks for d_e_f and not for " d_e_f".
+                    String agl_ = rawAgl.trim();
 
                     // An entry such as a_b_c gives activity a, gender b and level c. Each entry
                     // needs at least three parts, else it is skipped, and parts past the third are ignored.
@@ -181,8 +202,8 @@
                     tmp_params.put("mob_include_no_act", "0");
 
                     JSONArray studentResultArray = new JSONArray();
-                    // Groups requested in EXTRA_AGL but absent from the response get a single
-                    // empty object, which the lines below turn into [] and then skip.
+                    // Groups requested in EXTRA_AGL but absent from the response stay an empty
+                    // array, which is cached as [] below.
                     if (cacheMap.containsKey(agl_)) {
 
                         ArrayList<String> st = cacheMap.get(agl_);
@@ -190,21 +211,12 @@
                             studentResultArray.put(new JSONObject(studentEntity));
                         }
 
-                    } else {
-                        studentResultArray.put(new JSONObject());
-                    }
-
-                    String studentResultArrayString = studentResultArray.toString();
-                    if (studentResultArrayString.equals("[{}]")) {
-                        studentResultArrayString = "[]";
-                    }
-
-                    // Only groups with at least one student are written, so a group with none
-                    // keeps whatever list was cached before.
-                    if (!studentResultArrayString.isEmpty() && !studentResultArrayString.trim().equalsIgnoreCase("[]")) {
-                        cache.putCache("mobGetEmergencyContactList", tmp_params.toString(), studentResultArrayString);
-
-                        tmp_params.toString();
+                    }
+
+                    // Every requested group is written, an empty one as [], so a group whose
+                    // students have all left no longer keeps the list cached before.
+                    if (cacheable) {
+                        cache.putCache("mobGetEmergencyContactList", tmp_params.toString(), studentResultArray.toString());
                     }
                 }
 
